Callers can ask whether an interstitial is loaded, but not whether show() will actually display it. When the per-period show cap is reached, show() only logs and returns, so the app cannot skip that placement or continue its flow. Callers need a way to check this beforehand.

Today the cap check lives inline in show(). It takes AdState and restarts the period with a zero count once a full getShowLimitPeriod has passed since getPeriodStartTime. It then refuses to display when the period has started and getShowCount is at or above getShowLimitCount. In that case it logs "limit time" and returns, and the caller gets no signal. isLoaded() answers only whether the attempt is live and the resolved network is ready, so a caller that checks isLoaded() before show() is told true and then nothing appears. For example, with a limit of 2 and two shows already counted in the current period, isLoaded() is true but show() does nothing.

I want a public canShow() that combines the two conditions show() actually depends on: isLoaded() and the cap not being reached. Copying the cap arithmetic into a second place would let the two drift apart. Instead I move the reset-and-compare logic into one private isShowLimitReached() helper, and show() and canShow() both call it. The helper keeps the period reset, because the limit-0 case depends on it. After a reset the count is 0, and a limit of 0 still blocks the show. A version of the helper without the reset would report "not reached" there, which is wrong.

canShow() calls isLoaded() first. When nothing is ready, or the attempt is finished, it returns false without touching AdState. Because isLoaded() goes through resolveProvider, it can set selectedProvider, exactly as show() would. There is one side effect to note. When the period has run out, canShow() restarts it at the time of the check rather than at the later show(). The count becomes 0 either way, so whether a show is allowed comes out the same. show() itself behaves as before: it still returns when finished, logs "reset time" and "limit time" in the same cases, and resets loadStartTime before displaying.

With a limit of 2, a count of 2 and the period still running, canShow() returns false and show() logs "limit time". Once the period has passed, canShow() resets the count and returns true. A test should pin down false for a timed-out instance and false at the cap, and it should check that canShow() and show() agree.

@@ -423,24 +423,37 @@
     }
 
     /**
-     * Does nothing once finished. The cap lives in AdState: when a full period has passed since
-     * its start, the period restarts now with a count of zero, and the ad is shown only if fewer
-     * than getShowLimitCount shows happened in the current period. Example: limit 2, two onAdShown
-     * calls within one period make a third show() only log limit time.
-     */
-    public void show() {
-        if (finished) {
-            return;
-        }
+     * True when show() would display an ad now: the attempt is live, the resolved network is ready
+     * and the per-period show cap is not reached. Like show(), it starts a new period when the old
+     * one has run out.
+     */
+    public boolean canShow() {
+        return isLoaded() && !isShowLimitReached();
+    }
+
+    private boolean isShowLimitReached() {
         AdState adState = AdState.getInstance(activity);
         if (Clock.now() - adState.getPeriodStartTime() >= AdConfig.getInstance().getShowLimitPeriod()) {
             adState.setPeriodStartTime(Clock.now());
             adState.setShowCount(0);
             Logger.info("Interstitial", "reset time");
         }
-        if (adState.getPeriodStartTime() != 0 &&
+        return adState.getPeriodStartTime() != 0 &&
                 Clock.now() - adState.getPeriodStartTime() < AdConfig.getInstance().getShowLimitPeriod() &&
-                adState.getShowCount() >= AdConfig.getInstance().getShowLimitCount()) {
+                adState.getShowCount() >= AdConfig.getInstance().getShowLimitCount();
+    }
+
+    /**
+     * Does nothing once finished. The cap lives in AdState: when a full period has passed since
+     * its start, the period restarts now with a count of zero, and the ad is shown only if fewer
+     * than getShowLimitCount shows happened in the current period. Example: limit 2, two onAdShown
+     * calls within one period make a third show() only log limit time.
+     */
+    public void show() {
+        if (finished) {
+            return;
+        }
+        if (isShowLimitReached()) {
             Logger.info("Interstitial", "limit time");
         } else {
             // Restarts the latency clock at show time, as adapters report through the same
